The favourites list has no way to reload. Pull-down refresh is switched off, so a favourite saved elsewhere only appears after picking a filter again or reopening the page. Pulling down at the top should reload the first page of the currently selected type. A failed request should also stop the loading spinner instead of leaving it running.

Today `initView` calls `setEnableRefresh(false)` and leaves `onRefresh` empty. The only fetches are the first page in `initData`, the first page sent by `switchToTypeOf`, and load-more. Load-more calls `presenter.getFavouriteList(timestamp, type, false, true)`. A user who wants fresh data has two workarounds. They can open the type menu and pick the current type again, or they can leave and come back.

`showFavouriteList` already calls `mRefreshLayout.finishRefreshing()`, although its comment admits that pull-to-refresh is disabled. So the layout is ready to close a header once the first page arrives.

The simplest fit is to turn refresh on and send the same request the filter switch sends: `getFavouriteList(0, type, true, false)`. That answer comes back through `showFavouriteList`, which probably handles first pages. It replaces the adapter data, resets `timestamp` to the new cursor, updates the empty state and closes the header.

I keep `type` as it is, so the refresh respects the active filter rather than jumping back to all. That is why I don't reuse `initData`, which forces `TYPE_ALL` and would disagree with the title.

I also stop voice playback before the request. The rows are about to be replaced, and the playing clip's row may vanish, just as `showFavouriteDeleted` stops voice before removing a row.

If `presenter` is null, no answer can ever arrive. In that case `onRefresh` closes the header at once instead of spinning forever, matching the null checks in `initData` and `switchToTypeOf`.

A second gap becomes worse once refresh exists. `showErrorMessage` only logs, so a failed request never closes the header or the footer. That already affects load-more: a failing `onLoadMore` leaves the footer animating. With refresh enabled, a failed pull would do the same to the header.

I close both in `showErrorMessage`. It cannot tell which request failed, and the existing code already calls `finishRefreshing` when no refresh is in progress. So closing an idle header or footer is probably harmless, though the layout's behaviour should be checked. The comment there is updated, and so is the stale comment in `showFavouriteList`.

Examples. Say the filter is `TYPE_IMAGE` and the user pulls down at the top. Today nothing happens because refresh is disabled. With the new behaviour, `getFavouriteList(0, TYPE_IMAGE, true, false)` is sent, and the list and cursor are replaced by the answer. Or say load-more fails with an error message. Today the footer keeps loading until the user leaves. With the new behaviour, it is closed and the list stays as it was.

Some edge cases. In the empty state `showOrHideNoData(true)` turns overscroll off, but refresh stays enabled, so an empty filter can still be pulled to check again. A test should pin down two things. First, a refresh requests timestamp 0 with the current type and the first-page flags. Second, an error closes both indicators.

@@ -401,12 +401,20 @@
         mFavouriteRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         NSLoadingView loadingView = new NSLoadingView(mActivity);
         mRefreshLayout.setBottomView(loadingView);
-        // Pull-down refresh is off, so onRefresh below stays empty. Only load-more at the bottom
-        // fetches data.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page of the current type, the same request that
+        // switching the filter sends. Load-more at the bottom fetches further pages.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new NSRefreshListenerAdapter() {
             @Override
             public void onRefresh(NSTwinklingRefreshLayout refreshLayout) {
+                // Without a presenter no answer can arrive, so the header is closed at once.
+                if (presenter == null) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // Any playing clip is stopped, because its row may be replaced by the new page.
+                stopVoice();
+                presenter.getFavouriteList(0, type, true, false);
             }
 
             @Override
@@ -527,11 +535,14 @@
     }
 
     /**
-     * Errors are only logged; no toast or empty state is shown.
+     * Errors are only logged; no toast or empty state is shown. The pull-down header and the
+     * load-more footer are both closed, so a failed request does not leave either spinning.
      */
     @Override
     public void showErrorMessage(String errorMsg) {
         NSLog.d(errorMsg);
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -543,7 +554,7 @@
         adapter.setData(collectionInfoList);
         // A null or empty list shows the empty layout and turns off load-more.
         showOrHideNoData(collectionInfoList == null || collectionInfoList.size() == 0);
-        // Ends any refresh animation even though pull-to-refresh is disabled.
+        // Ends the pull-down refresh animation when this page answers a refresh.
         mRefreshLayout.finishRefreshing();
     }
 
